Saving the WeChat/Weibo accounts has no real failure handling. If the server refuses the change, the screen still closes as though it had saved, and the user's input is lost without any notice. If the request returns nothing, the result check crashes. If a load or save request throws, the message that dismisses the progress dialog is never sent, and the worker thread dies uncaught. A failed load also gives no sign that the shown values may be stale. A failure should leave the user informed, and a failed save should keep the screen open with the entered text so it can be retried.

Today the screen runs two worker threads. The load thread calls WebWeiXin.getWeb("", ""), ignores what it returns and always posts a message with what = 0. The save thread builds wbStr and wxStr, calls WebWeiXin.addWeb and puts its result under "out" in a Bundle with what = 1. The handler dismisses the dialog first. For code 1 it then compares data.getString("out") with "1". On a match it stores and shows the sent values and calls finish(). Otherwise it also calls finish().

I see three weaknesses. The first is that the else branch of code 1 behaves exactly like success. A refused save closes the screen, and the text the user typed is gone with no message, so the user can easily believe the change went through. The second is that data.getString("out").equals("1") dereferences the result directly. If addWeb ever returns null, the handler throws a NullPointerException on the main thread and takes the screen down. The third is that neither thread guards its network call. If getWeb or addWeb throws, the code that posts the message is never reached, and the handler never dismisses the dialog. That dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing else clears it. The exception also escapes the thread uncaught, which on Android probably ends the process.

I want every run of either thread to end with exactly one message to the handler, because that message is the only thing that dismisses the dialog. So each network call goes inside a try/catch on the worker thread, and the Message is sent after the try block either way. When the call throws, the Bundle carries a boolean "netError" set to true. When it returns normally, the flag is false. I catch Exception, since neither call declares a checked exception and what I need to survive is anything unchecked that the network layer lets out.

I considered making a thrown exception look like a null result, so that out == null would mean failure. I prefer a separate flag. addWeb might legitimately return null, and a refusal from the server is a different situation from a request that never completed. Keeping them apart lets the handler say "网络异常，保存失败，请稍后重试!" for a thrown request and "保存失败，请稍后重试!" for any result other than "1", including null. The comparison becomes "1".equals(out), which is null-safe and accepts exactly the same successful value as before.

For code 1, the success path stays as it is: store sina and wx into UserInfoData, show them and call finish(). The failure paths no longer call finish(). The activity stays open, the EditTexts still hold what the user typed, and the ok button can be pressed again. This is the one change a caller notices. The screen that another screen starts with startActivity no longer closes by itself after a refused or failed save. Nothing is returned from this activity, so no caller depends on it closing. The success case is unchanged.

For code 0, the handler still fills the fields from UserInfoData.sina and UserInfoData.weixin even after a failure. Those fields probably still hold whatever the app loaded earlier, and showing them is better than blanking the form. When netError is set, a short toast "获取微信，微博账号失败，请稍后重试!" tells the user the shown values may not be current. I keep the ignored return value of getWeb as it is. Its type and meaning are not settled by these lines, and the existing comment already says the handler relies on UserInfoData. Only a thrown call counts as a load failure.

The toasts use WeiboActivity.this as the context, because the handler is an anonymous class and this would refer to the Handler. The texts follow the style of the existing validation toast in onClick: Chinese, ending with "!", and Toast.LENGTH_SHORT. The dialog is still dismissed at the top of handleMessage for every code, so all the new paths clear it too.

Some comments now need to change. The class header says the handler closes the screen after a save and does not mention failures, so it has to describe the new behaviour: the message is posted even when the request throws, a failed load or save shows a message, and a failed save keeps the screen open. The comment above the result check in code 1 says any other result closes the screen without storing, which would become false, so it is rewritten. The comment about the ignored return value of getWeb moves into the try block with its meaning intact.

For an example, take an edit of wb "weibo1" and wx "" where addWeb returns "0". Today the handler sees "0", skips storing and calls finish(). UserInfoData keeps its old values, the screen closes and nothing is shown. With the new lines, netError is false and "1".equals("0") is false. The handler shows "保存失败，请稍后重试!" and the screen stays open with "weibo1" still in the wb field. The wx field still shows whatever it held, because the blank-to-space substitution happens only in the sent strings and not in the views.

For a second example, suppose addWeb throws a RuntimeException. Today the save thread dies before sendMessage, the non-cancellable dialog stays on screen, and the uncaught exception probably brings the app down. With the new lines, the catch sets out to null and netError to true, and the message is still sent with what = 1. The handler dismisses the dialog, shows "网络异常，保存失败，请稍后重试!" and keeps the form. If addWeb instead returns null without throwing, today's handler throws a NullPointerException. The new one shows "保存失败，请稍后重试!".

A test for this should pin down four things. A result of "1" still stores both strings into UserInfoData and finishes the activity. Any other result, including null, leaves UserInfoData untouched, does not finish and shows the save-failed toast. A throwing addWeb or getWeb still dismisses the dialog and produces the network toast. A throwing getWeb still fills the fields from UserInfoData.

@@ -2,8 +2,10 @@
  * Lets the user view and change the Weibo and WeChat account names kept in UserInfoData. Both the
  * load and the save run on background threads started through BaseApplication.checkNetDialog2
  * along with a progress dialog. Each thread posts a Message to the shared handler, with code 0
- * after loading and code 1 after saving. The handler dismisses the dialog in both cases, fills the
- * fields, and for a successful save stores the new values and closes the screen.
+ * after loading and code 1 after saving, even when the request throws. The handler dismisses the
+ * dialog in both cases and fills the fields. A successful save stores the new values and closes the
+ * screen; a failed load or save shows a short message, and a failed save keeps the screen open so
+ * the user can try again.
  */
 package com.melralin.healthexpress.activity;
 
@@ -70,11 +72,19 @@
         t1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The return value is ignored. Handler case 0 then shows whatever
-                // UserInfoData.sina and weixin hold.
-                WebWeiXin.getWeb("", "");
                 Message msg = new Message();
                 msg.what = 0;
+                Bundle data = new Bundle();
+                try {
+                    // The return value is ignored. Handler case 0 then shows whatever
+                    // UserInfoData.sina and weixin hold.
+                    WebWeiXin.getWeb("", "");
+                    data.putBoolean("netError", false);
+                } catch (Exception e) {
+                    // The message is still sent so that the handler dismisses the dialog.
+                    data.putBoolean("netError", true);
+                }
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         });
@@ -110,11 +120,22 @@
                             } else {
                                 wxStr = wx.getText().toString();
                             }
-                            String out = WebWeiXin.addWeb(wbStr, wxStr);
+                            String out;
+                            boolean netError;
+                            try {
+                                out = WebWeiXin.addWeb(wbStr, wxStr);
+                                netError = false;
+                            } catch (Exception e) {
+                                // The message is still sent so that the handler dismisses the
+                                // dialog and reports the failure.
+                                out = null;
+                                netError = true;
+                            }
                             Message msg = new Message();
                             msg.what = 1;
                             Bundle data = new Bundle();
                             data.putString("out", out);
+                            data.putBoolean("netError", netError);
                             data.putString("sina", wbStr);
                             data.putString("wx", wxStr);
                             msg.setData(data);
@@ -136,15 +157,22 @@
             dialog.dismiss();
             switch (msg.what) {
                 case 0:
+                    if (msg.getData().getBoolean("netError")) {
+                        Toast.makeText(WeiboActivity.this, "获取微信，微博账号失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    }
                     wb.setText(UserInfoData.sina);
                     wx.setText(UserInfoData.weixin);
                     break;
                 case 1:
 
                     Bundle data = msg.getData();
-                    // Only the result "1" stores and shows the sent values. Any other result
-                    // closes the screen without storing them.
-                    if (data.getString("out").equals("1")) {
+                    String out = data.getString("out");
+                    // Only the result "1" stores and shows the sent values and closes the screen.
+                    // A failed request or any other result, including none, stores nothing and
+                    // keeps the screen open with the entered text so the save can be retried.
+                    if (data.getBoolean("netError")) {
+                        Toast.makeText(WeiboActivity.this, "网络异常，保存失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                    } else if ("1".equals(out)) {
                         String wbStr, wxStr;
                         wbStr = data.getString("sina");
                         wxStr = data.getString("wx");
@@ -154,7 +182,7 @@
                         wx.setText(UserInfoData.weixin);
                         finish();
                     } else {
-                        finish();
+                        Toast.makeText(WeiboActivity.this, "保存失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
